A transformation job can only be started from a JSON file on disk. A script that builds the job description on the fly has to write a temporary file, pass its path and clean up afterwards. Let the job description be piped in instead: when the last command-line argument is a single "-", read the JSON from standard input. runJob should accept "-" in the same way. Exit codes keep their meaning, with empty input treated like an empty file. Ordinary paths behave as today; a file really called "-" must then be given as "./-".

Today runJob treats its argument purely as a file name. It asks FileSystem.exists(name), and only if that holds does it call FileSystem.readFile(name) and turn the bytes into a UTF-8 string. There is no other source for the job description, so whoever generates one programmatically has to put it on disk first. For a command-line tool that runs one job and hands back an exit code, that is an awkward gap, because such tools are usually driven from scripts that already hold the JSON in memory.

I use the conventional "-" as the marker rather than a named option. The header comment says that the last argument is the file path, and "-" fits that slot without a second rule about where options may stand. A named option would have to go through Arguments, whose lookup methods I would need to check first, and it would leave open what the last argument means when no path is given. Keeping the marker in the path position also lets runJob support it directly, so code that calls the method gets the same behaviour as the command line.

Inside runJob the source is the only thing that differs. Once there is a byte array, the conversion to a string, the empty check and everything after it can stay common to both. So I decide once whether the name is the marker, skip the existence test in that case, and choose between the two ways of reading. I compare with STANDARD_INPUT.equals(name), so a null name still reaches FileSystem.exists exactly as it does now.

Take the argument "-" with {"TaskDefinition":{"Type":"LAStoOPC"}} piped in. Under the present lines FileSystem.exists("-") is false in an ordinary directory, the piped text is never looked at, and the documented result is 2. Under the new lines the condition is true without touching the file system, the bytes come from System.in, and the JSON goes on to be decoded. With "job.json" the marker test is false, so both the existence test and readFile run with the same name as before.

The edge cases are few. An empty pipe gives a zero-length array, which should decode to an empty string and so end in code 3, the same as an empty file; I spell this out in the Javadoc. Code 2 cannot arise for "-", since there is no file to miss. A file literally named "-" is no longer reachable by that bare name, but "./-" is a different string and still goes through the file system. Someone who types "-" at a terminal without piping anything will wait until they end the input, which is the usual behaviour for this convention.

main needs care as well, because it passes the whole argument array to Arguments before Start.init. A lone dash looks like an option with no name, and I do not want to depend on how that parser takes it. When the last argument is the marker, I therefore give Arguments a copy without it. If "-" is the only argument, that copy is empty, which is what the parser already receives when the program is started with no arguments. For any other command line the original array is passed on unchanged.

For the reading itself I write a short loop over System.in into a ByteArrayOutputStream. InputStream.readAllBytes would be shorter, but it needs Java 9, and I have not confirmed which level the build targets. The helper leaves the stream open, since System.in belongs to the process and runJob may be called from other code. A read failure surfaces as an IOException, which the throws clause of runJob already covers.

The existing test uses this class's name next to a class path and a headless flag, so it probably starts it as a child process, which makes piping easy to exercise. I would pin down that a valid description on standard input gives the same exit code as the same text in a file, that empty input gives 3, and that a missing ordinary path still gives 2. A case with a platform option before "-" would confirm that the remaining arguments still arrive.

@@ -1,8 +1,10 @@
 /*
  * Command-line entry point that runs one transformation job described by a JSON file. main
  * initializes the platform from the arguments, takes the last argument as the file path and passes
- * it to runJob. runJob reads and decodes the file, picks a job from TaskDefinition.Type and runs
- * it on the TaskDefinition entry. The resulting code becomes the process exit code.
+ * it to runJob. A last argument of "-" selects standard input instead of a file and is kept out of
+ * the platform arguments. runJob reads and decodes the JSON text, picks a job from
+ * TaskDefinition.Type and runs it on the TaskDefinition entry. The resulting code becomes the
+ * process exit code.
  */
 package com.torvibex.app.torvibex.service;
 
@@ -16,19 +18,32 @@
 import com.torvibex.tool.message.Message;
 import com.torvibex.tool.start.Start;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
+
 public final class TransformationService {
+
+    /**
+     * Job name that selects standard input. A file with this very name can be given as "./-".
+     */
+    private static final String STANDARD_INPUT = "-";
 
     private TransformationService() {
     }
 
     /**
-     * Returns 0 after a job has run, 2 when the file does not exist, 3 when it is empty, and 4
-     * when TaskDefinition or its Type is missing or when Type names no known job. Decode and job
-     * exceptions propagate to the caller.
+     * Runs the job described by the named JSON file, or by standard input when the name is "-".
+     * Standard input is read to its end and left open.
+     *
+     * Returns 0 after a job has run, 2 when the file does not exist, 3 when the file or standard
+     * input is empty, and 4 when TaskDefinition or its Type is missing or when Type names no known
+     * job. Read, decode and job exceptions propagate to the caller.
      */
     public static int runJob(String name) throws Exception {
-        if (FileSystem.exists(name)) {
-            byte[] bytes = FileSystem.readFile(name);
+        boolean standardInput = STANDARD_INPUT.equals(name);
+        if (standardInput || FileSystem.exists(name)) {
+            byte[] bytes = standardInput ? readStandardInput() : FileSystem.readFile(name);
             String config = Strings.bytesToString(bytes, 0, bytes.length, "UTF-8");
             if (!config.equals("")) {
                 Message.print("TransformationService", "Reading job configuration");
@@ -79,9 +94,23 @@
         }
     }
 
+    private static byte[] readStandardInput() throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = System.in.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
     public static void main(String[] args) throws Exception {
         try {
-            Arguments arguments = new Arguments(args);
+            // The "-" marker is meant for runJob only, so the platform does not get to see it.
+            boolean standardInput = args.length > 0
+                    && STANDARD_INPUT.equals(args[args.length - 1]);
+            Arguments arguments = new Arguments(
+                    standardInput ? Arrays.copyOf(args, args.length - 1) : args);
             Start.init(arguments);
             Message.print("TransformationService", "RDTS job begin");
             // With no arguments this index is -1, and the resulting exception lands in the catch
